In the vertical video pager, the next page is requested only once the user is already on the last loaded video, so every page boundary is a dead end until the answer arrives. Start fetching a few videos earlier so that swiping normally carries on without a stop. The user must stay on the video they are watching when new ones arrive, and the same page must not be requested again while a request is running. The "no more" and load-failure messages should appear only to someone who is on the last loaded video.

The paging trigger sits in `onPageSelected`, and it is an exact equality: the position has to be `(mViewModel.page - 1) * mViewModel.pageSize - 1`. After the first load `page` is 2, so with a `pageSize` of 10 the only position that asks for more is 9, which is the last row there is. The user arrives at row 9, the request leaves, and until the answer is in there is nothing below to swipe to. In a full-screen pager that is a noticeable stop, and it comes back at every page boundary.

The straightforward remedy is to ask a few rows sooner. I choose three rows of lead: with ten rows loaded, selecting any of rows 6 to 9 may start the request. Three videos give an ordinary request time to finish while costing little if the user leaves. The number goes into a named constant, because it is a matter of taste that someone may want to tune.

Simply subtracting three from the equality would be too weak. One exact position means one chance: if that request fails at row 6, rows 7, 8 and 9 never try again and the list is stuck. So the trigger has to be a range ending at the last loaded row. After a failure the next row inside the range tries again, and the last row still asks as it does today.

A range brings its own problem, which is that rows 6, 7 and 8 would each ask for the same page while the first answer is outstanding. The present code already has a small form of this. Going from row 9 back to 8 and to 9 again before the answer arrives calls `getDetailDataList` twice while `page` is still 2. Both answers would then probably carry the same rows, both would go through `addData`, and `page` would move from 2 to 4. I therefore need a flag that is set just before the request and cleared when a new result reaches the observer.

The flag has to be cleared for failures as well as successes, otherwise one failed request would end paging for good. The right spot is directly after `handledAlbumData = resultState`, ahead of the `isSuccess` branch. The early return above it covers only an old result being delivered again, which says nothing about the running request, so it should leave the flag alone.

The next thing that breaks under early loading is the `setCurrentItem` call after every successful page. When the second page arrives `page` becomes 3, and the expression gives `(3-2)*10-1`, which is 9. Today the request starts from row 9, so the call normally changes nothing. With early loading the user may be on row 7 when the rows arrive, and the same call would throw them forward to row 9, past a video they have not seen. The literal 10 would also be wrong for any other `pageSize`.

Appending rows below the current one does not require moving the pager, so I keep the positioning call only for the first page, where it goes to item 0, and drop it for later pages. Computing a better target, such as reading `currentItem` and setting it again, would be a request to go where the pager already is. For the user on row 7 the outcome is that the adapter grows from 10 to 20 rows and row 7 stays on screen.

The messages need thought too. An empty later page currently shows the "没有更多了..." toast straight away. If that answer comes while the user is on row 6 of ten, the toast is untrue from their point of view, since three videos are still ahead. The same goes for the server message of a failed early request, which concerns something the user never noticed. Both toasts should depend on whether the pager's current item is the last row in the adapter at the moment the answer arrives.

That rule also handles the user who overtakes the request. If it starts at row 6, the user swipes on to row 9 and the answer is then empty, they are on the last row and are told. One small difference follows: someone who asks from the last row and swipes back before the answer no longer gets the toast. I accept that, because returning to the last row asks again and the answer is shown there.

After an empty answer it would be wasteful to let rows 7 and 8 repeat a question that has just been answered. I could stop asking for good, but today each visit to the last row asks again, and that is how videos published in the meantime can be found. So I remember the empty answer and shrink the range to the last row alone. If a later request does bring rows, the memory is cleared and the early range applies again.

A short final page must not start behaving differently. Suppose 17 rows are loaded with `page` at 3 and a `pageSize` of 10. The present condition waits for position 19, which does not exist, so no request is made. An early range of 16 to 19 would catch row 16 and produce a needless request followed by a toast. Comparing the adapter's row count with the computed last row settles it: 17 is not greater than 19, so nothing is asked. With 20 full rows the check passes and rows 16 to 19 qualify.

Before the first page has been shown, `page` is 1 and the computed last row is -1, so a selection of position 0 falls outside the range and asks for nothing. Both new pieces of state live in the fragment, which can outlive its view, and `initView` already resets `isInit` and `page` for a new view. They belong in that reset, since a flag left set by the previous view would block loading in the next one.

To keep the observer readable I move the work on a non-empty page into its own function: set or append the rows, position the pager for the first page, forget the empty answer, advance `page`. The counter still advances only when rows were added. `deleteCurrent`, which the share dialog's callback calls, has no part in paging and stays as it is.

A test should use a `pageSize` of 10 and pin these cases: selecting row 5 asks for nothing, row 6 asks once, and row 7 asks nothing more while that request runs. A successful second page leaves the current item where it was. A failure at row 6 is silent and row 7 asks again, while an empty answer at row 6 is silent and only row 9 asks again, with the toast shown there. It should also cover 17 loaded rows, where row 16 asks for nothing. Whether the model's `pageSize` matches what the server returns per page still has to be checked, though the present condition depends on it just as much.

@@ -4,7 +4,9 @@
  * state, and lazyLoadData asks for the first page. The albumData observer builds the pager on the
  * first successful result, then sets or appends rows and advances the page counter. When a video
  * from this adapter is playing and the user moves to another page, that video stops and the
- * selected one starts. Reaching a computed position asks for the next page. Like and collect taps
+ * selected one starts. Coming within a few rows of the last loaded one asks for the next page, one
+ * request at a time, and the new rows are added below without moving the pager. The no-more and
+ * failure messages are kept for a user who is on the last loaded row. Like and collect taps
  * store the row in the model and call LikeWorksModel, whose result observers update that row's
  * counters. Lifecycle callbacks pause, resume and release the shared GSYVideoManager player.
  */
@@ -54,6 +56,18 @@
      */
     private var handledAlbumData: Any? = null
 
+    /**
+     * True from the moment a further page is asked for until its result arrives, so that several
+     * rows close to the end do not ask for the same page.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True after a further page came back empty. Only the last row asks again then, and the next
+     * page that brings rows clears it.
+     */
+    private var isEndReached = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
@@ -71,6 +85,9 @@
         // loads anew from its first page.
         mViewModel.isInit = 0
         mViewModel.page = 1
+        // The paging state kept in this fragment belongs to the old view's list as well.
+        isLoadingMore = false
+        isEndReached = false
     }
 
     private fun setViewPager2() {
@@ -148,12 +165,8 @@
                 }
 
 
-                // Loads the next page when the user reaches the last row already loaded. For
-                // example, with a pageSize of 10 and page 2 after the first load, this fires at
-                // (2-1)*10-1 = 9.
-                if (position == ((mViewModel.page - 1) * mViewModel.pageSize -1)){
-                    mViewModel.getDetailDataList(mViewModel.pid,mViewModel.id,mViewModel.areaId)
-                }
+                // Loads the next page before the user runs out of rows.
+                loadMoreIfNeeded(position)
 
             }
         })
@@ -164,6 +177,56 @@
 
     fun deleteCurrent(){
         mViewModel.deleteUserVideo()
+    }
+
+    /**
+     * Asks for the next page when the position is at most PRELOAD_ROWS rows before the last loaded
+     * one. Does nothing while an earlier request is still running.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoadingMore) return
+
+        // The last row of the pages loaded so far. For example, with a pageSize of 10 and page 2
+        // after the first load, this is (2-1)*10-1 = 9.
+        val lastRow = (mViewModel.page - 1) * mViewModel.pageSize - 1
+        // Fewer rows than that means the last page was a short one, so no page follows it.
+        if (mAdapter!!.data.size <= lastRow) return
+
+        // A range and not a single position: after a failed request the next row tries again.
+        // Once a page came back empty, only the last row asks, in case new videos were added.
+        val firstRow = if (isEndReached) lastRow else lastRow - PRELOAD_ROWS
+        if (position < firstRow || position > lastRow) return
+
+        isLoadingMore = true
+        mViewModel.getDetailDataList(mViewModel.pid,mViewModel.id,mViewModel.areaId)
+    }
+
+    /**
+     * Tells whether the user has no loaded row left below the current one. Needs the adapter, so
+     * it is only called after the first page was shown.
+     */
+    private fun isOnLastRow(): Boolean {
+        return mDatabind.viewPager2.currentItem == mAdapter!!.data.size - 1
+    }
+
+    /**
+     * Shows the rows held in list: the first page replaces the adapter's rows, a later page goes
+     * below them.
+     */
+    private fun showLoadedRows() {
+        if (1 == mViewModel.page){
+            mAdapter?.setList(list)
+            // The false turns off the scroll animation.
+            mDatabind.viewPager2.setCurrentItem(0, false)
+        }else{
+            // The pager is not moved here: the user may still be some rows before the end, and
+            // rows added below do not change the current one.
+            mAdapter?.addData(list)
+        }
+        isEndReached = false
+        // The page counter moves forward only after rows were added, so a failed or empty request
+        // is retried for the same page.
+        mViewModel.page = mViewModel.page+1
     }
 
     private fun autoPlayVideo(position: Int) {
@@ -216,6 +279,8 @@
             // new view loads its list itself.
             if (resultState === handledAlbumData) return@Observer
             handledAlbumData = resultState
+            // Cleared for failures too, so that a later row can ask again.
+            isLoadingMore = false
             if (resultState.isSuccess) {
 
                 // The adapter and pager callbacks are set up once per view, on its first successful
@@ -225,32 +290,24 @@
                 }
                 mViewModel.isInit = 1
                 list.clear()
-                // An empty first page shows nothing; an empty later page shows the no-more toast
-                // and leaves the page counter unchanged.
+                // An empty first page shows nothing; an empty later page leaves the page counter
+                // unchanged and shows the no-more toast only when no loaded row is left below.
                 if (1 != mViewModel.page || resultState.data.isNotEmpty()){
                     if (resultState.data.isEmpty()){
-                        To.toastError(this,"没有更多了...")
+                        isEndReached = true
+                        if (isOnLastRow()){
+                            To.toastError(this,"没有更多了...")
+                        }
                     }else{
                         resultState.data.forEach { list.add(it) }
-                        if (1 == mViewModel.page){
-                            mAdapter?.setList(list)
-                        }else{
-                            mAdapter?.addData(list)
-                        }
-                        // The page counter moves forward only after rows were added, so a failed
-                        // or empty request is retried for the same page.
-                        mViewModel.page = mViewModel.page+1
-                        // Keeps the user on the row they reached. For example, after the first
-                        // load page becomes 2 and the pager shows item 0; after the second load
-                        // page is 3 and the pager shows (3-2)*10-1 = 9. The false turns off the
-                        // scroll animation.
-                        mDatabind.viewPager2.setCurrentItem(if (mViewModel.page == 2) 0 else (mViewModel.page-2)*10 -1, false)
+                        showLoadedRows()
                     }
                 }
             } else {
                 // A failure on the first page shows no toast; failures on later pages show the
-                // server message.
-                if (1 != mViewModel.page){
+                // server message to a user on the last row. Before that row the failure stays
+                // silent, because the next row asks again.
+                if (1 != mViewModel.page && isOnLastRow()){
                     To.toastError(this,resultState.message)
                 }
             }
@@ -322,6 +379,13 @@
 
     }
 
+    private companion object {
+        /**
+         * How many rows before the last loaded one the next page may already be asked for.
+         */
+        const val PRELOAD_ROWS = 3
+    }
+
     inner class Click {
         fun close() {
             // Bound through the layout's click variable and leaves the screen by navigating up.
